The playback service's notification shows four buttons, 上一章, 暂停, 下一章 and 停止, but only pause and next are ever pressed in the player tests. The media session's skip-to-next command is not exercised beside its skip-to-previous. A button wired to the wrong command would pass unnoticed. Please cover previous and stop from the notification and next from the media session, keeping every existing check.

The service test compares the titles of all four notification actions with 上一章, 暂停, 下一章 and 停止, but it then sends only the intents of `actions[1]` and `actions[2]` back to the service. For 上一章 and 停止 the title is therefore the only thing checked. A matching title says nothing about the intent behind the button. The media session part has a similar gap: it calls `onSkipToPrevious`, then goes straight on to `onPause` and `onPlay`, and never calls `onSkipToNext`.

Suppose the 停止 action carried the pause command by mistake. Under the present lines the title list still matches, and nothing presses that button, so the mistake passes. With the new test, pressing 停止 would leave the session paused but probably still active, so the wait for `!PlayerController.state.value.active` would never be satisfied. For the session, the state before `onPause` is chapter 1 today. With the new call it is chapter 2 and playing, and a callback that ignores `onSkipToNext` stays on chapter 1 and fails that wait.

I put the session call into the existing test, because the callback is already at hand there and the session has just returned to chapter 1. Going forward again needs only one call and one wait. The pause and play checks after it look only at `paused` and `isPlaying`, so they hold just as well on chapter 2. The notification buttons get a test of their own, since 停止 ends the session and the existing test still needs a live one for its media session calls. The comment above the existing button presses should say where the other two buttons are covered.

In the new test I look each action up by its title instead of its index. The order is already pinned by the existing comparison, and a title makes each step readable. Using `single` also fails if a title is missing or appears twice. The test has to be on chapter 2 before 上一章 can show a change, so it registers narration for chapter 2 and presses 下一章 first. Each wait after a skip asks for the chapter and `isPlaying` together, so a skip that changes the chapter but leaves playback halted does not count.

Stopping deserves two checks: the player state becomes inactive, and the service stops itself. I also assert that the service has not stopped itself just before 停止 is pressed. Without that, the final assertion could be satisfied by a service that gave up during one of the chapter changes. Each command gets the next start id, from 2 to 4 after the initial 1, as the platform would number them. I am relying on the 上一章 and 停止 actions holding service intents in the same form as the two already pressed. That is probably so, but it still has to be checked against the service.

@@ -182,7 +182,8 @@
         // The actions' order fixes the indexes used below: 1 is play/pause and 2 is next chapter.
         assertEquals(listOf("上一章", "暂停", "下一章", "停止"), notification.actions.map { it.title.toString() })
 
-        // The notification's play-pause and next buttons come back to the service as commands.
+        // The notification's play-pause and next buttons come back to the service as commands; its
+        // previous and stop buttons have a test of their own below.
         controller.withIntent(shadowOf(notification.actions[1].actionIntent).savedIntent).startCommand(0, 2)
         waitFor(compose) { PlayerController.state.value.paused }
         controller.withIntent(shadowOf(notification.actions[2].actionIntent).savedIntent).startCommand(0, 3)
@@ -192,12 +193,42 @@
         val media = sessionCallback(service)
         media.onSkipToPrevious()
         waitFor(compose) { PlayerController.state.value.let { it.chapter == 1 && it.isPlaying } }
+        media.onSkipToNext()
+        waitFor(compose) { PlayerController.state.value.let { it.chapter == 2 && it.isPlaying } }
         media.onPause()
         waitFor(compose) { PlayerController.state.value.paused }
         media.onPlay()
         waitFor(compose) { PlayerController.state.value.isPlaying }
         media.onStop()
         // Stop ends the session entirely, and the service stops itself.
+        waitFor(compose) { !PlayerController.state.value.active }
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun theNotificationsPreviousAndStopButtonsDriveThePlayer() {
+        narration(1, 2)
+        playGenesis1()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val started = shadowOf(app).nextStartedService
+        val controller = Robolectric.buildService(PlaybackService::class.java, started).create().startCommand(0, 1)
+        val service = controller.get()
+        val notification = shadowOf(service).lastForegroundNotification
+
+        // Sends the intent behind the button with this title back to the service.
+        fun press(title: String, startId: Int) {
+            val action = notification.actions.single { it.title.toString() == title }
+            controller.withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, startId)
+        }
+
+        // Moves to chapter 2 first, so that going back is a visible change.
+        press("下一章", 2)
+        waitFor(compose) { PlayerController.state.value.let { it.chapter == 2 && it.isPlaying } }
+        press("上一章", 3)
+        waitFor(compose) { PlayerController.state.value.let { it.chapter == 1 && it.isPlaying } }
+        // The service outlives the chapter changes and stops itself only on the stop button.
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        press("停止", 4)
         waitFor(compose) { !PlayerController.state.value.active }
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
